A decline request carries the queue position, the entry and response timestamps and the reach-out value as unrelated fields, so every caller must keep them consistent by hand. If a request is reused for a second stay in the queue, the earlier response and reach-out stay in it unless someone resets them. Let the request itself record entering and leaving the queue, say whether it is still waiting, and give the time waited, or nothing when the timestamps do not make sense. Leaving without waiting must change nothing and say so. Existing construction, defaults and JSON keys must stay as they are.

DeclineRequest is at present a plain holder. Queue handling is spread over `queueEntryTimestamp`, `queueResponseTimestamp`, `queueNo` and `reachout`, which are independent mutable properties. The first three default to 0, and `reachout` defaults to `QueueReachOut.NONE.value`. These four values describe one stay in the queue, yet nothing in the class connects them. A caller has to know that a response of 0 means that no response has been recorded, and has to convert a reach-out to its `Int` value before assigning it.

The weakness shows when an object is used for more than one stay. Suppose a request has an entry of 1000 and a response of 4500, and a caller then sets `queueEntryTimestamp` to 9000 and `queueNo` to 1. With the present properties the response remains 4500, so the request says that the customer was answered before entering, and `reachout` also keeps its earlier value. With `enterQueue(1, 9000)`, the response goes back to 0 and `reachout` goes back to `QueueReachOut.NONE.value`, so the request describes only the new stay. I don't know whether a caller reuses requests today, but the mutable properties allow it.

I want the transitions to live on the request, because it already owns all the values involved. `enterQueue` starts a stay and clears the outcome of the previous one. `leaveQueue` records the response and the reach-out together, and takes a `QueueReachOut` instead of a bare `Int`. It only acts while `isWaitingInQueue` is true, which means a positive entry and a response of exactly 0. Otherwise it returns false and leaves every property untouched, so a second call cannot overwrite the first response. I prefer a Boolean result to an exception here, because a late or repeated response is an ordinary race in a client and shouldn't stop it from declining.

The waiting time is a derived value, so I don't want to store it. `queueWait` computes it on each read and returns null when the entry is not positive or the response is earlier than the entry. For an entry of 1000 and a response of 4500 it gives 3500, whereas at present each caller has to do that subtraction. For an entry of 9000 and no response, a plain subtraction gives -9000, while `queueWait` gives null. The same check covers a clock that moves backwards during the stay. Equal timestamps give 0, which is a valid wait. Nothing in the class states the unit of the timestamps, so the result is simply in the unit that the caller used for both.

The serialized form needs care, because `declineChat` in ApiInterface takes this class as its `@Body`. Gson's reflective handling works on fields, and both new properties have only a getter and therefore no backing field, so they add no key to the JSON. The conversion is probably done by Gson, given the annotations. Grouping the queue values into a nested class would be tidier in Kotlin, but it would nest the JSON or require a custom adapter, and it would break the constructor. Keeping the primary constructor as it is means that the data class members such as `copy` and `equals` still cover the same properties.

The setters stay public, since callers may assign these properties directly. A caller that does so can still build an inconsistent stay, and `queueWait` therefore checks the values itself instead of trusting that `leaveQueue` set them. For the same reason `leaveQueue` stores the timestamp that it is given, even if it lies before the entry: the server receives what the client recorded, and only the derived wait is withheld. The header comment says that each property is tied to a JSON key, which stops being true once derived properties exist, so it has to be reworded.

Tests should pin down that a new request is not waiting, has a null `queueWait` and refuses `leaveQueue`. They should then enter at 1000, leave at 4500 and expect 3500, and check that a second `leaveQueue` returns false and keeps 4500. Entering again at 9000 should reset the response and the reach-out. One more test should serialize a request with Gson and confirm that neither `isWaitingInQueue` nor `queueWait` appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer, psychic, pricing, queue-timing and offer values of a request, with each
- * property tied to a fixed JSON key by its Gson @SerializedName annotation.
+ * constructor property tied to a fixed JSON key by its Gson @SerializedName annotation.
+ * The members in the class body keep the queue values consistent and are not part of the JSON.
  */
 package com.valmedor.model.request
 
@@ -32,6 +33,7 @@
     var configNotRequired: Boolean = true,
     @SerializedName("QueueEntryTimestamp")
     var queueEntryTimestamp: Long = 0,
+    /** In the same unit as [queueEntryTimestamp]; 0 as long as no response is recorded. */
     @SerializedName("QueueResponseTimestamp")
     var queueResponseTimestamp: Long = 0,
     @SerializedName("QueueNo")
@@ -62,4 +64,41 @@
     var reachout: Int = QueueReachOut.NONE.value,
     @SerializedName("isHappyHour")
     var isHappyHour: Boolean? = false
-)
+) {
+    /** True while a queue entry is recorded that has no response yet. */
+    val isWaitingInQueue: Boolean
+        get() = queueEntryTimestamp > 0 && queueResponseTimestamp == 0L
+
+    /**
+     * Time between queue entry and response, in the unit of the two timestamps.
+     * Null without an entry, or when the response is missing or earlier than the entry.
+     */
+    val queueWait: Long?
+        get() {
+            if (queueEntryTimestamp <= 0 || queueResponseTimestamp < queueEntryTimestamp) {
+                return null
+            }
+            return queueResponseTimestamp - queueEntryTimestamp
+        }
+
+    /** Starts a new stay in the queue and clears the outcome of any earlier one. */
+    fun enterQueue(position: Int, timestamp: Long) {
+        queueNo = position
+        queueEntryTimestamp = timestamp
+        queueResponseTimestamp = 0
+        reachout = QueueReachOut.NONE.value
+    }
+
+    /**
+     * Records the response that ends the current stay in the queue.
+     * Returns false and changes nothing if the request is not waiting in the queue.
+     */
+    fun leaveQueue(timestamp: Long, reachOut: QueueReachOut = QueueReachOut.NONE): Boolean {
+        if (!isWaitingInQueue) {
+            return false
+        }
+        queueResponseTimestamp = timestamp
+        reachout = reachOut.value
+        return true
+    }
+}
